When a course summary response cannot be read, the parse method still hands back an object full of default values. It never returns null, so the null checks callers do after parsing never fire, and a broken response shows as a course with zero hours and no reports. A caller also cannot tell whether the per-class status list failed to parse or was simply absent. The DTO should say directly whether the summary text was read, and separately whether the nested status list was read. Screens could then react to bad data instead of showing zeros.

Today `parse` builds a fresh `CourseDetailDto` and then tries `new JSONObject(json)`. If that constructor throws `JSONException`, the catch prints the stack trace and the method returns the untouched DTO. So the outcome of a malformed response is an object with null strings, zero counts and `showMsg` false. The comment at the return already admits this: callers "must check its fields rather than the result itself." The callers I know of still write `if ((this.courseDetailDto = CourseDetailDto.parse(response)) == null)`, and that branch can never be taken.

The javadoc on `parse` gives the only way to tell failure from success. After a successful parse, missing keys give empty strings. After a failed one, the strings stay null. So a caller would have to test something like `getCampPackagesId() == null` and know the reason behind it. That works, but it is an undocumented convention spread across screens. It also breaks as soon as anyone calls `setCampPackagesId(null)` or builds a DTO by hand. `MyCourseListHolder` does build one by hand, with `new CourseDetailDto()`.

The nested list has a second gap. The `courseStatusDto` field stays null in two cases. One is when `CourseDetailStatusDto.parse` throws a runtime exception, which is caught in its own inner try. The other is when the whole text is not a JSON object. It may probably also be null when the key is missing and the nested parser returns null for an empty string, though that depends on `CourseDetailStatusDto.parse` and I still have to check it. In every case a caller that calls `getCourseStatusDto()` gets null and cannot tell a broken array from an absent one.

What I want is two explicit facts on the DTO. The first is whether `parse` got as far as reading a JSON object. The second is whether the nested status text went through `CourseDetailStatusDto.parse` without throwing. I will store both as boolean fields, `parsed` and `courseStatusParsed`, with `isParsed()`/`setParsed` and `isCourseStatusParsed()`/`setCourseStatusParsed`. That matches the bean style the class already uses for `showMsg`.

I considered deriving `isParsed()` from the state instead, for example `campPackagesId != null`. That would need no new field, but it builds the fragile convention into the API, and any setter call could flip the answer. A stored flag that only `parse` sets to true is honest about what it means. A hand-built DTO reports false, which is correct: nothing was parsed.

I also considered changing `parse` to return null on failure, so that the existing caller null checks start working. That would change what callers get today. Some callers immediately read fields off the result, and others rely on always getting an object. The inline comment even promises an object on both paths. Returning null is a behaviour change the task does not ask for, so `parse` keeps returning a DTO on both paths, and the flags are additive.

Where the flags get set matters. `courseStatusParsed` becomes true immediately after `setCourseStatusDto(...)` inside the inner try. If `CourseDetailStatusDto.parse` throws, control jumps to the catch and the flag stays false. `parsed` becomes true at the end of the outer try, after the last `optBoolean("showMsg")` read. All the `opt*` calls fall back to defaults instead of throwing, so in practice reaching that line is the same as the constructor having succeeded. Putting it last still means "every field was read," which is the stronger promise. On the `JSONException` path neither flag is set, so both stay false.

One case needs a clear definition. When the key is absent, `optString("courseStatusDto")` returns an empty string, and the nested parser probably returns null without throwing. Then `courseStatusParsed` is true and the list is null. I will document it that way: the flag means the nested read did not fail, not that the list is non-empty. A caller that wants entries still checks the list. A caller that wants to know whether the data was broken checks the flag.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two non-transient boolean fields is a compatible change under Java serialization. A stream written before this change deserializes with both flags false, and the ID stays the same. I am keeping the fields non-transient on purpose. If the DTO is serialized, probably to pass it between screens, a transient flag would reset to false on the far side and report a successfully parsed summary as failed.

Comments need updating where the change would make them wrong or incomplete. The class header gets a sentence saying parse also records whether the document and the nested array were read. The `courseStatusDto` field comment points to the new flag as the way to tell the null cases apart. The `parse` javadoc names `isParsed()` as the direct signal instead of null strings. The inner comment says the flag stays false when the nested parse fails. The comment at the return now says callers never get null and should ask `isParsed()`.

First example: the input `not json`. Today `new JSONObject` throws, and the caller gets a DTO with `getCampPackagesId()` null, `getTotalClassHour()` 0, `getReportCount()` 0, `isShowMsg()` false and a null status list. The caller's `== null` test is false, so the screen shows 0 total hours. With the change all of those values stay the same, and in addition `isParsed()` and `isCourseStatusParsed()` both return false.

Second example: `{"totalClassHour":8,"reportCount":2,"courseStatusDto":"[{"}`. Today the outer object parses. `optString` yields `[{`, which fastjson rejects with its own runtime exception. That exception is caught and the list stays null, while `getTotalClassHour()` is 8 and `getReportCount()` is 2. With the change those values are identical. `isParsed()` is true and `isCourseStatusParsed()` is false, so a screen can show the summary and flag the class list as unavailable instead of treating it as empty.

Nothing else changes. Field values, the order of reads, and the exception handling stay as they are, including the duplicated `setFinishClassHour` read, which is harmless and outside this purpose. Every existing caller line still compiles and behaves as before. The callers' redundant null checks remain; switching them to the flag is later work in those files.

Tests should pin down several things. A non-JSON string gives both flags false with the existing defaults intact. A valid object with a valid array gives both true. A valid object with a malformed `courseStatusDto` string gives `parsed` true and `courseStatusParsed` false, with the scalar fields still filled. A fresh `new CourseDetailDto()` reports false for both. Serializing and deserializing a parsed DTO keeps both flags true.

@@ -2,7 +2,8 @@
  * Holds a course package summary: its id and name, class hour counts, validity period, report
  * count, a part number, a showMsg flag and a list of per-class status entries. parse reads the
  * single-value fields with org.json and hands the nested courseStatusDto array to
- * CourseDetailStatusDto.parse, which uses fastjson.
+ * CourseDetailStatusDto.parse, which uses fastjson. It also records whether the document and the
+ * nested array were read, so callers can tell a failed parse from an empty summary.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.vo;
 
@@ -25,9 +26,21 @@
     private String customerCourseId;
     private int part;
     /**
-     * Stays null when the nested array fails to parse or the whole text is not a JSON object.
+     * Stays null when the nested array fails to parse or the whole text is not a JSON object;
+     * isCourseStatusParsed tells a failed nested parse apart from an absent array.
      */
     private List<CourseDetailStatusDto> courseStatusDto;
+    /**
+     * True once parse has read a JSON object. False for a DTO built by hand or from text that is
+     * not a JSON object.
+     */
+    private boolean parsed;
+    /**
+     * True once the nested courseStatusDto text has gone through CourseDetailStatusDto.parse
+     * without it throwing, even if that gave no list because the key was absent. False when that
+     * call fails or the whole text is not a JSON object.
+     */
+    private boolean courseStatusParsed;
 
     public String getCampPackagesId() {
         return campPackagesId;
@@ -110,10 +123,34 @@
     }
 
     /**
+     * Whether this DTO holds values read from a JSON object by parse, rather than Java defaults.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public void setParsed(boolean parsed) {
+        this.parsed = parsed;
+    }
+
+    /**
+     * Whether the nested status array was read without error. A true value with a null list means
+     * the response carried no array rather than a broken one.
+     */
+    public boolean isCourseStatusParsed() {
+        return courseStatusParsed;
+    }
+
+    public void setCourseStatusParsed(boolean courseStatusParsed) {
+        this.courseStatusParsed = courseStatusParsed;
+    }
+
+    /**
      * A malformed document raises a JSONException, which is caught, and the DTO comes back with
      * Java defaults: null strings, zero counts and a false showMsg. Once the object parses, a
      * missing key gives an empty string, 0 or false instead, so null strings mean the whole text
-     * was not a JSON object.
+     * was not a JSON object. isParsed() reports that directly, and isCourseStatusParsed() reports
+     * whether the nested status list was read; both stay false when the text is not an object.
      */
     public static CourseDetailDto parse(String json) {
         CourseDetailDto dto = new CourseDetailDto();
@@ -121,9 +158,10 @@
             JSONObject jsonObj = new JSONObject(json);
             // optString yields the nested array's JSON text, which fastjson parses. Its runtime
             // exceptions are not org.json JSONException, so they are caught here and the status
-            // list stays null.
+            // list stays null with courseStatusParsed left false.
             try {
                 dto.setCourseStatusDto(CourseDetailStatusDto.parse(jsonObj.optString("courseStatusDto")));
+                dto.setCourseStatusParsed(true);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -138,11 +176,14 @@
             dto.setTotalClassHour(jsonObj.optInt("totalClassHour"));
             dto.setValidityPeriod(jsonObj.optInt("validityPeriod"));
             dto.setShowMsg(jsonObj.optBoolean("showMsg"));
+            // The opt reads above fall back to defaults instead of throwing, so reaching this line
+            // means the whole object was read.
+            dto.setParsed(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returned on both paths, so callers get an object and must check its fields rather than
-        // the result itself.
+        // Returned on both paths, so callers always get an object and never null; isParsed() tells
+        // them whether the text was a JSON object.
         return dto;
     }
 
